Chinese numeral formatting is only right up to 99999. Larger numbers come out silently wrong: 100000 reads "一" and 120000 reads "一二万", and the smallest int crashes. Please make it give correct, natural readings for every int, negatives included, with 万 and 亿 used as a reader expects. Everything up to 99999 must keep reading exactly as it does today.

numToChinese walks the decimal digits and takes one unit per position from CHINESE_UNIT, which ends at 万. Beyond that the ternary falls back to an empty string, so the place value simply disappears. For 100000 the only non-zero digit is at unit 5, so the result is "一"; 120000 gives "一" with no unit and then "二万". The Javadoc does state the 0..99999 limit, but nothing enforces it, and a wrong number that looks plausible is worse than a failure. The mock history screen passes a small paper index plus one, so it is probably far from the limit.

Adding more entries to CHINESE_UNIT looks tempting but does not work, because Chinese does not have a separate word for each power of ten. 120000 would become "一十万二万" instead of "十二万". The language counts in groups of four digits: 十, 百 and 千 repeat inside each group, and the group as a whole takes 万 or 亿. So I keep the single pass over the digits, take the inner unit from the position modulo four, and write the group's unit once when its last digit has been handled. An int has at most ten digits, so nothing, 万 and 亿 are enough.

Zeros need the most care. A group that is entirely zero must not write its unit, otherwise 100000005 would gain a stray 万, so I track whether the current group has had a non-zero digit. The early continue on a zero digit also has to go, since a group may end in zero and still need its unit, as 100000 does. Once a group unit is written, the pending zero is cleared: 1205000 then reads "一百二十万五千", while 1200500 still reads "一百二十万零五百" because the next group itself starts with a zero. When the 万 group is empty the pending zero survives it, so 100000005 gives "一亿零五".

The rule that drops a leading 一 before 十 currently applies only to two-digit numbers. It should apply whenever the first digit sits in the tens place of its group, so that 100000 is "十万" and 1000000000 is "十亿". For five digits or fewer this is the same condition as before, and the 万 group then holds a single non-zero digit, so clearing the zero after it changes nothing: 12 stays "十二", 112 stays "一百一十二" and 10005 stays "一万零五".

With every int in scope, Integer.MIN_VALUE matters too. Math.abs returns it still negative, so the minus sign ends up among the digits and yields a negative array index. Widening to long first avoids that, and the existing 负 prefix covers the sign. A test should pin the old readings at 10, 12, 105, 1005, 10005 and 99999, then 100000, 120000, 1205000, 1200500, 100000005, 100050000 as "一亿零五万", and both int extremes.

@@ -42,7 +42,9 @@
     /** 另一个考试类型的班级板块 */
     private static final int OTHER_APP_PLANT_ID = 26;
     private static final String[] CHINESE_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-    private static final String[] CHINESE_UNIT = {"", "十", "百", "千", "万"};
+    /** Units inside a group of four digits, and the unit each group takes as a whole */
+    private static final String[] CHINESE_UNIT = {"", "十", "百", "千"};
+    private static final String[] CHINESE_GROUP = {"", "万", "亿"};
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
@@ -147,34 +149,46 @@
     }
 
     /**
-     * Chinese numerals for 0..99999, e.g. 3 gives "三", 12 gives "十二", 105 gives "一百零五".
+     * Chinese numerals for any int, e.g. 3 gives "三", 12 gives "十二", 105 gives "一百零五",
+     * 120000 gives "十二万".
      */
     public static String numToChinese(int num) {
         if (num == 0) {
             return CHINESE_NUM[0];
         }
-        String digits = String.valueOf(Math.abs(num));
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit an int.
+        String digits = String.valueOf(Math.abs((long) num));
         StringBuilder sb = new StringBuilder();
         // zero records skipped 0 digits, so a single 零 is written before the next non-zero digit.
         // For example, 1005 gives 一千零五, not 一千零零五. Trailing zeros write nothing, so 100 gives 一百.
         boolean zero = false;
+        // True once the current group of four digits holds a non-zero digit; an empty group writes
+        // no 万, so 100000005 gives 一亿零五.
+        boolean filled = false;
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
             int unit = digits.length() - 1 - i;
             if (d == 0) {
                 zero = true;
-                continue;
+            } else {
+                if (zero) {
+                    sb.append(CHINESE_NUM[0]);
+                    zero = false;
+                }
+                // The leading 一 is dropped only when the number starts in the tens place of a
+                // group. So 12 gives 十二 and 120000 gives 十二万, while 112 keeps 一百一十二.
+                if (!(d == 1 && unit % 4 == 1 && i == 0)) {
+                    sb.append(CHINESE_NUM[d]);
+                }
+                sb.append(CHINESE_UNIT[unit % 4]);
+                filled = true;
             }
-            if (zero) {
-                sb.append(CHINESE_NUM[0]);
+            if (unit % 4 == 0 && filled) {
+                // Zeros that end a group need no 零 after its unit: 1205000 gives 一百二十万五千.
+                sb.append(CHINESE_GROUP[unit / 4]);
+                filled = false;
                 zero = false;
             }
-            // The leading 一 is dropped only in the tens place of a two-digit number. So 12 gives
-            // 十二, while 112 keeps 一百一十二.
-            if (!(d == 1 && unit == 1 && i == 0)) {
-                sb.append(CHINESE_NUM[d]);
-            }
-            sb.append(unit < CHINESE_UNIT.length ? CHINESE_UNIT[unit] : "");
         }
         return (num < 0 ? "负" : "") + sb;
     }
